A customer with many submitted loan applications has to scroll through every card to find one, because the list can only be shown in full. The screen should be able to narrow the cards to a typed search on reference, product, partner and status, ignoring case, with every typed word required to match somewhere. An empty search shows everything, and the search stays in force when a fresh list arrives. Screens that never search must see the same cards as today. A tap must always report the application shown on the tapped card, even if the list has just changed underneath it.

The adapter holds one list, `pendingProducts`, and uses it for everything: `setPendingProductList` stores it and calls `notifyDataSetChanged`, `onBindViewHolder` reads each field from `pendingProducts!![position]`, and `getItemCount` returns its size. There is no place for a subset, so a host that wanted a search would have to filter the list itself, keep the full copy, and pass the filtered result back in each time. The adapter already knows which fields a card shows, so the matching belongs here.

The first decision is to separate what the host delivered from what is drawn. `pendingProducts` stays as the full list, still null until the first call, and a second list, `visibleProducts`, holds the items that match. Narrowing `pendingProducts` in place would lose the other applications, and clearing the search could then not bring them back without another call from the host. Once there are two lists, every adapter position has to index the visible one, which means that both `getItemCount` and the binding code must move to it together.

The tap handler needs more than a switch of list. Today the lambda captures `position` and looks up `pendingProducts!![position]` when the tap arrives. Between a list change and the next layout pass, a card can still show the old application while that index already points to another one. Suppose that three rows are on screen, a list of one item replaces them, and the third card is tapped before it is redrawn: index 2 is read from a list of size 1, and the lookup throws. The `try` around the binding does not help, because the lambda runs later, outside it.

Search makes that gap easier to hit, because the visible list can change on each keystroke. I therefore read the item once at bind time into a local `product` and let the lambda capture that object. The four ids then come from the same item that filled the text views. Looking up the holder's current adapter position at tap time is the other option, but while a full refresh is pending that position can be unknown, and the tap would have to be dropped. With the item captured, `position` is no longer used in the lambda, so the `RecyclerView` lint suppression on the parameter has no purpose, and keeping it would hide a later return to the old pattern.

For matching, I split the query on whitespace and require each word to occur in at least one of the reference, product, partner and status. Take an application with reference LN-1 for a Home Loan that is Approved, LN-2 for a Car Loan that is Pending, and LN-3 for a Home Loan that is Pending. The query "home pending" leaves only LN-3, at position 0. A single substring test on the whole query would find nothing, since no one field contains "home pending". If the handler still read `pendingProducts` at position 0, a tap on that only card would report LN-1.

I leave the amount out of the search. Substring matching suits names and references, but on numbers it surprises people: "500" would match both 2500 and 15000. The amount is also inserted into the card text without any null handling, so a missing one would become the searchable word "null". The four text fields go through `listOfNotNull`, so an absent partner name simply cannot match and does not cause a failure.

The existing host passes its list through `setPendingProductList` and does nothing else, so the default has to be neutral. With no search words, `visibleProducts` is the delivered list itself, not a filtered copy, so order and contents are exactly what was passed. A null list still gives zero rows, now because `orEmpty()` turns it into an empty list before the count is taken. The price text keeps its form, so an amount of 2500 still reads "2500 Tk.".

Both entry points go through one private function that recomputes the visible rows and calls `notifyDataSetChanged`. That is what keeps the search in force when a fresh list arrives: the words are stored, and the new list is narrowed by them at once. A query may also arrive before any list, in which case zero rows are shown and the words apply to the first list. When the new words equal the stored ones, as when the user types a trailing space, nothing is redrawn.

I considered filtering on a background thread with the platform's `Filter` class. It would add result publishing and ordering concerns for a list that is probably short, since it holds one customer's applications. A synchronous pass over four short strings per item is easier to reason about. Computing row differences is likewise a separate matter, so I keep the full refresh that the adapter already does.

A search that matches nothing gives an item count of 0, the same as an empty list. Any message that tells the two cases apart belongs to the host, which knows whether a query is active. The search field itself is also the host's work, and until it passes a query the screen shows every application.

Tests should pin down the LN-3 example by item count and by the ids sent to the listener after a tap. They should also check that case is ignored, that a blank or null query restores all three rows in order, that a second `setPendingProductList` call is still narrowed, and that a null partner name does no harm. The last case binds a row, replaces the list with a shorter one, taps the old card without a redraw, and expects the ids of the application it still shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's submitted loan applications in a RecyclerView, one card per
  * SubmittedProductStatusData. The host passes the list through setPendingProductList, which
- * redraws every row. onBindViewHolder copies the reference, product, amount, partner and status
+ * redraws every row, and can narrow the cards to a search through setSearchQuery.
+ * onBindViewHolder copies the reference, product, amount, partner and status
  * into views cached by ViewHolder. A card tap forwards the row's partner, customer, product and
  * batch ids to the OnRvItemClickListener given at construction.
  */
@@ -22,15 +23,49 @@
 class AppliedLoanFragmentAdapter(private val clickListener: OnRvItemClickListener) :
     RecyclerView.Adapter<AppliedLoanFragmentAdapter.ViewHolder>() {
     /**
-     * Null until the first setPendingProductList call; getItemCount treats that as zero rows.
+     * The full list from the last setPendingProductList call, null until the first one.
      */
     private var pendingProducts: List<SubmittedProductStatusData>? = null
 
+    /**
+     * The items of pendingProducts that match searchWords. Adapter positions index this list.
+     */
+    private var visibleProducts: List<SubmittedProductStatusData> = emptyList()
+
+    /**
+     * Words of the current search; with none, every application is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
     fun setPendingProductList(pendingProduct: List<SubmittedProductStatusData>?) {
         pendingProducts = pendingProduct
-        // The whole list is replaced, so every visible row rebinds, not just the rows that
-        // changed.
+        showMatchingProducts()
+    }
+
+    /**
+     * Narrows the cards to applications where each word of query occurs in the reference, product,
+     * partner or status, ignoring case. A null or blank query shows every application. The search
+     * stays in force when setPendingProductList delivers a new list.
+     */
+    fun setSearchQuery(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingProducts()
+    }
+
+    private fun showMatchingProducts() {
+        val products = pendingProducts.orEmpty()
+        visibleProducts =
+            if (searchWords.isEmpty()) products else products.filter { matchesSearch(it) }
+        // Every visible row rebinds, not just the rows that changed.
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(product: SubmittedProductStatusData): Boolean {
+        val fields =
+            listOfNotNull(product.loanRefNo, product.productName, product.partnerName, product.status)
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,29 +75,27 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Any exception while binding, such as a missing view, silently stops the rest of the row,
         // so later fields keep values from an earlier bind of this recycled holder.
         try {
-            holder.tvReference!!.text = pendingProducts!![position].loanRefNo
-            holder.tvProductName!!.text = pendingProducts!![position].productName
+            val product = visibleProducts[position]
+            holder.tvReference!!.text = product.loanRefNo
+            holder.tvProductName!!.text = product.productName
             // An amount of 2500 appears as "2500 Tk.", since the value is inserted as is with no
             // number formatting.
-            holder.tvProductPrice!!.text = "${pendingProducts!![position].amount} Tk."
-            holder.tvVendorName!!.text = pendingProducts!![position].partnerName
-            holder.tvStatus!!.text = pendingProducts!![position].status
-            // The listener reads pendingProducts at tap time using the bound position, so it
-            // reports whatever item sits at that index in the list current then.
+            holder.tvProductPrice!!.text = "${product.amount} Tk."
+            holder.tvVendorName!!.text = product.partnerName
+            holder.tvStatus!!.text = product.status
+            // The listener keeps the bound item itself, so a tap reports the application on the
+            // card even when the list or search has changed and the row is not rebound yet.
             holder.cvList?.setOnClickListener {
-                val id = pendingProducts!![position].partnerId
-                val customerId = pendingProducts!![position].customerId
-                val productId = pendingProducts!![position].productId
                 clickListener.onRvItemClickListenerForApplicationStatus(
-                    id,
-                    customerId,
-                    productId,
-                    pendingProducts!![position].batchId
+                    product.partnerId,
+                    product.customerId,
+                    product.productId,
+                    product.batchId
                 )
             }
         } catch (e: Exception) {
@@ -70,7 +103,7 @@
     }
 
     override fun getItemCount(): Int {
-        return pendingProducts?.size ?: 0
+        return visibleProducts.size
     }
 
     /**
